Reading values back from the persister does not check their types consistently. The plain typed getters such as getIntValue(key) catch a wrongly typed stored value and return null. The defaulting getters such as getIntValue(key, 8080) instead throw a ClassCastException at the caller and never fall back to the default. getValue(key, type) and getOptional never check the type at all. A stale or mistyped module variable can therefore crash a caller.

Every read should check the stored value against the requested type. Primitive classes should count as their wrappers. A mismatch should be logged, naming the key and both types, and then treated like a failed read: null, empty, or the default.

Today every read goes through one shared GetVariableValue2 instance. The code sets its name, runs execute against the runtime environment and reads its value field. What happens to that value afterwards depends on which getter runs. In the one-argument typed getters (getIntValue, getStringValue, getFloatValue, getByteValue, getLongValue, getDoubleValue, getBooleanValue) the cast to the wrapper class is a real checked cast inside the try. A mismatch throws ClassCastException there, the catch logs e.getMessage() as a warning, and the getter returns null.

getValue(key, type) and getOptional(key, clazz) are generic. Their casts to T and Optional<T> are erased, so nothing is checked inside the method. The defaulting getters are one-liners such as getOptional(key, Integer.class).orElse(defaultValue). The compiler inserts a checkcast to Integer where that expression returns, outside any try. The existing comment on getIntValue(key, defaultValue) already admits this: a stored non-Integer propagates ClassCastException instead of yielding the default.

Take a concrete case. Suppose the variable "port" holds the String "42". Then getIntValue("port") logs a warning carrying the ClassCastException message and returns null. getIntValue("port", 8080) throws ClassCastException out of the persister, and 8080 is never used. getValue("port", Integer.class) returns the String through the erased cast. The caller fails later, wherever the result is assigned to an Integer. That inconsistency is the weakness. The defaulting getters look like the safe choice but are actually the fragile one, and the generic getters push the failure to a place far from where the persister could have explained it.

The fix belongs in the place every getter can share: the step that runs the get function and hands back the value. I introduce a private readChecked(key, type). It sets getValue.name, runs execute, and returns Optional.empty() when the stored value is null. If the value is not an instance of the requested type, it throws a ClassCastException whose message names the key, the stored type and the requested type. Otherwise it returns the value wrapped in an Optional. Throwing from inside the read means every public method's existing catch block handles a mismatch exactly as it handles a failed execute. No new logging calls are needed, and the file's error handling style stays: catch Exception, log through context.getLog(), return the neutral result.

getOptional then becomes a call to readChecked inside its existing try. The catch still logs e.getMessage() at warn level and returns Optional.empty(). Because the element type is now checked before it leaves getOptional, every defaulting getter falls back to its default on a mismatch. The comments on getOptional and on getIntValue(key, defaultValue) describe the old unchecked behaviour and need rewriting. The header comment that says only the defaulting getters go through getOptional also becomes incomplete.

Once getOptional checks types, the seven one-argument typed getters no longer need their own copy of set-name, execute and cast. getOptional already catches Exception and logs warn(e.getMessage(), e), which is exactly what each of those getters does in its own catch. So getIntValue(key) becomes getOptional(key, Integer.class).orElse(null), and the same holds for the other six. Seven near-identical try blocks with hand-written casts collapse into one-liners that cannot drift apart. What the caller gets stays the same: the stored value when it matches, otherwise null with a warning logged. The one visible difference is the log text on a mismatch. It is now the persister's own message naming the key and both types, rather than the JVM's generic cast message, and that is the improvement the task asks for.

getValue(key, type) keeps its own try. Its catch logs a specific message, "Error fetching value of type " plus type.getSimpleName() plus " by key " plus key, and that text should stay. Inside the try it now returns readChecked(key, type).orElse(null). A mismatched value is therefore logged with that message, with the ClassCastException attached, and comes back as null instead of escaping as a ClassCastException at the caller. This is a change a caller notices, and the task names it. The type argument is now used for more than the warning text, so that comment has to change too.

Primitive class objects need care. A caller could reasonably ask for getOptional(key, boolean.class) or getValue(key, int.class). Runtime variables always hold objects, and int.class.isInstance(Integer.valueOf(1)) is false. A naive isInstance check would therefore turn such calls from working into always-empty. I add a small private boxed(Class) helper that maps each primitive class to its wrapper and leaves other classes unchanged. readChecked tests boxed(type).isInstance(value). The cast back to T stays unchecked, which is sound because int.class is really a Class<Integer> at the type level. For example, with Boolean.TRUE stored under "enabled", getOptional("enabled", boolean.class) returns Optional[true] both before and after the change.

I considered two other designs. One is to keep the unchecked casts and wrap each defaulting getter's orElse in its own try. That fixes only the defaulting getters, leaves getValue and getOptional unchecked, and adds seven more try blocks. Another is to use clazz.cast(value) directly in getOptional. That throws for primitive classes even when the value matches, and its message is the generic one. Checking once, with boxing, in one read path is the smallest design that makes all the getters agree.

Null handling stays as it is. A stored null, or a variable that does not exist and reads as null, produces an empty Optional before any type check. The one-argument getters still return null, the defaulting getters still return their default, and getValue still returns null. Subtypes still pass, because isInstance accepts them: getValue(key, Number.class) on a stored Long returns the Long. A null type argument was never a meaningful thing to pass. It now fails inside readChecked and is logged, and getValue's own catch would then fail on type.getSimpleName() as before. I leave that alone.

Nothing about the write side changes. saveValue, clearValue and hasValue keep their function objects, their scope and their error-level logging. The stored representation is untouched, so values saved by earlier module versions read back as before whenever their type matches. The shared mutable GetVariableValue2 is used in the same set-name, execute, read order, now in one place instead of nine, so that ordering becomes easier to keep correct. The one construction site builds the persister with just the context and reads through the ValuePersister interface. None of the public signatures change.

A test should pin down the headline case. Store the String "42" under a key and check that getIntValue(key, 8080) returns 8080 rather than throwing. The same key should give null from getIntValue(key) and from getValue(key, Integer.class). getOptional(key, Integer.class) should be empty, and a warning should be logged that mentions the key, String and Integer. A second case stores Boolean.TRUE and reads it with both Boolean.class and boolean.class, expecting true both times. A third stores nothing and expects each defaulting getter to return its default without any mismatch warning.

One more case covers failures from execute itself. Make execute throw, and confirm that getValue still logs its "Error fetching value of type" text and returns null. The other getters should still log the exception's own message. That keeps the failure paths that already worked intact while the type check takes over the cases that used to escape.

@@ -5,7 +5,9 @@
  * fields, then runs execute, then reads its result field. Calls on one instance therefore share
  * that mutable state and rely on this set-then-execute-then-read order. Failures are logged
  * through the environment's log and become null, Optional.empty(), false or a silent no-op instead
- * of an exception. The defaulting getters go through getOptional.
+ * of an exception. Every typed getter goes through getOptional, which checks the stored value
+ * against the requested type (primitive classes count as their wrappers), so a wrongly typed
+ * value is logged and read as absent instead of surfacing as a ClassCastException at the caller.
  */
 package de.o33.sfm.jhipster.util;
 
@@ -68,14 +70,12 @@
     @Override
     public <T> T getValue(String key, Class<T> type) {
         try {
-            getValue.name = key;
-            getValue.execute(context);
-            // The cast is unchecked under erasure, so a type mismatch surfaces at the caller. The
-            // type argument is only used in the warning text.
-            return (T) getValue.value;
+            // The stored value is checked against the type argument, so a mismatch is logged here
+            // and never reaches the caller as a ClassCastException.
+            return readChecked(key, type).orElse(null);
         } catch (Exception e) {
             context.getLog().warn("Error fetching value of type " + type.getSimpleName() + " by key " + key, e);
-            // A failed read looks the same to the caller as a stored null.
+            // A failed or wrongly typed read looks the same to the caller as a stored null.
             return null;
         }
     }
@@ -83,52 +83,83 @@
     @Override
     public <T> Optional<T> getOptional(String key, Class<T> clazz) {
         try {
-            getValue.name = key;
-            getValue.execute(context);
-            // The element type is not checked here, so a mismatch appears where the caller unwraps
-            // the Optional.
-            return (Optional<T>) Optional.ofNullable(getValue.value);
+            return readChecked(key, clazz);
         } catch (Exception e) {
             context.getLog().warn(e.getMessage(), e);
-            // An empty result makes every defaulting getter return its default when the read
-            // throws.
+            // An empty result makes every typed getter return null or its default when the read
+            // throws or the stored value has the wrong type.
             return Optional.empty();
         }
     }
 
+    /**
+     * Reads the variable and checks it against the requested type. A stored value of another type
+     * throws ClassCastException naming the key and both types, so each caller's catch block logs
+     * it like any other failed read.
+     */
+    private <T> Optional<T> readChecked(String key, Class<T> type) throws Exception {
+        getValue.name = key;
+        getValue.execute(context);
+        Object value = getValue.value;
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!boxed(type).isInstance(value)) {
+            throw new ClassCastException("Value by key " + key + " is of type "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return Optional.of((T) value);
+    }
+
+    /**
+     * Runtime variables always hold objects, so a primitive class is checked as its wrapper.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public Integer getIntValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            // This cast to Integer is a real check inside the try. A stored String therefore
-            // throws ClassCastException, which is caught and logged, and null is returned.
-            return (Integer) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        // A wrongly typed value is logged by getOptional and turned into null.
+        return getOptional(key, Integer.class).orElse(null);
     }
 
     @Override
     public Integer getIntValue(String key, Integer defaultValue) {
-        // The Integer cast happens on return from this method, outside any try. A stored
-        // non-Integer therefore propagates ClassCastException instead of yielding the default.
+        // A stored non-Integer is logged by getOptional and yields the default, like a failed read.
         return getOptional(key, Integer.class).orElse(defaultValue);
     }
 
     @Override
     public String getStringValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            // Follows the same pattern as getIntValue: a wrongly typed value is caught, logged,
-            // and turned into null.
-            return (String) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        return getOptional(key, String.class).orElse(null);
     }
 
     @Override
@@ -138,14 +169,7 @@
 
     @Override
     public Float getFloatValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            return (Float) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        return getOptional(key, Float.class).orElse(null);
     }
 
     @Override
@@ -155,14 +179,7 @@
 
     @Override
     public Byte getByteValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            return (Byte) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        return getOptional(key, Byte.class).orElse(null);
     }
 
     @Override
@@ -172,14 +189,7 @@
 
     @Override
     public Long getLongValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            return (Long) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        return getOptional(key, Long.class).orElse(null);
     }
 
     @Override
@@ -189,14 +199,7 @@
 
     @Override
     public Double getDoubleValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            return (Double) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        return getOptional(key, Double.class).orElse(null);
     }
 
     @Override
@@ -206,14 +209,7 @@
 
     @Override
     public Boolean getBooleanValue(String key) {
-        try {
-            getValue.name = key;
-            getValue.execute(context);
-            return (Boolean) getValue.value;
-        } catch (Exception e) {
-            context.getLog().warn(e.getMessage(), e);
-            return null;
-        }
+        return getOptional(key, Boolean.class).orElse(null);
     }
 
     @Override
